In the two-day newcomer gift dialog, some gifts that a user has already reached cannot be claimed. From day three on, a user who took only the first gift finds that confirm does nothing, and the same happens from day two if only the second gift was taken. Any gift whose day has been reached and which is still unclaimed should be claimable, with the matching label and tracking events. When nothing is left to claim, the confirm button and its label should look dimmed and the button should not respond, so that users do not tap a button that seems live.

The confirm button in bindData is driven by two copies of one if/else chain. The first copy picks the text of tvConfirm, and the second, inside the click handler of ivConfirm, picks the tracking events and the gift passed to receiveGift. Both copies know three cases: day one alone when days is 0 or 1, day two alone when days is exactly 2, and both gifts when days is 2 or more.

The weak spot is the middle case. Claiming both gifts is open-ended, because it tests data.days >= 2, but claiming day two alone tests data.days == 2. So a user who ignores the dialog entirely can still collect everything on day three, while a user who took the first gift on time cannot collect the second one that day. That rewards the less engaged user, and I see nothing in the conditions that suggests it is deliberate.

With days = 3, the first gift claimed and the second unclaimed, the first branch fails because days is neither 0 nor 1. The second fails because 3 is not 2, and the third fails because the first gift is already received. The label is therefore never set, and a tap on confirm runs through the same three failing conditions and does nothing.

There is a second hole in the opposite direction. If days is 2 or more, the first gift is unclaimed and the second is claimed, no branch matches either. That state is probably rare, since the dialog offers the second gift alone only after the first is received. Still, an unclaimed gift on a reached day should not be stranded, and one general rule covers it at no extra cost.

The rule I want is this: a gift is open if its day has been reached and it has not been received. Two booleans, firstOpen and secondOpen, describe the whole situation. Both open means claim everything, one open means claim that one, and neither open means there is nothing to offer. I put this in findClaimStep, which returns a ClaimStep or null.

The smallest alternative is to change == 2 to >= 2 in both chains. That repairs the day-three case, but it leaves the other stranded gift, and it keeps two chains that must be changed in step every time. It also gives no good place to ask whether anything can be claimed at all, which the inactive state needs. A single decision used by both the label and the tap is the safer base.

Each ClaimStep carries its label resource and its two pairs of event id and event name. These values are already tied to each other in the present branches, so keeping them on one enum constant makes a mismatch harder. The ids and names have to be carried over character for character, because the statistics side probably groups on them. No new event is needed: a late claim of the second gift is still a day-two claim, and the lone first gift is a day-one claim.

For days = 3 with only the first gift claimed, firstOpen is now false and secondOpen is true, so findClaimStep returns SECOND_DAY. The label becomes home_newcomer_pick_other_text, and a tap passes secondDayData to receiveGift. If the gift flag is off, the event sent is homepage_newbag2_windows_receive_day2, exactly the one that days = 2 sends for the same claim state.

For days = 1 with the first gift claimed, the present code leaves the label alone and the button looks live, yet a tap has no effect. Under the new rule firstOpen is false because the gift is received, and secondOpen is false because day two has not been reached, so the result is null. The button is then disabled, and both the button and its text are drawn at an alpha of 0.5.

In that empty case I leave the label text as it is. A wording such as "already claimed" would be clearer, but it needs a new string resource, and I would rather not hard-code user-facing text in the class. Dimming also works whatever text the layout holds. Closing the dialog on such a tap is another option, but a confirm button that merely closes would suggest that something was received.

bindData is public and can run more than once on the same dialog, so the enabled state and the alpha are written on every call, not only in the empty case. Otherwise a dialog bound first with nothing to claim would stay dimmed after fresh data arrives. The handler also asks findClaimStep again at the moment of the tap, as the present conditions do, so a gift marked as received in the meantime is not claimed a second time.

Some details of the present behaviour must survive. The claim-all case passes only the first day's entry, so claim picks the second entry for SECOND_DAY alone and the first entry otherwise. Days 0 and 1 both count as having reached day one, while a negative value matches no branch today, so firstOpen requires days >= 0. The way the home and live tab events are chosen, with takeIf and isEmptyValue, moves into trackClaim with the same tests in the same order.

The dialog is created in NewComerDialogCheck, which also keeps it in a property, so I leave the constructor and the signature of bindData alone. What I cannot settle from this class is whether the backend accepts a lone day-two claim after day two. It probably does, given that claiming both gifts is already offered then, but this should be confirmed before release. The protocol and auth checks in receiveGift still decide whether anything is sent.

A test should bind models for days 0 to 3 with all four combinations of received flags, then check the label, the enabled state and the entry that a tap hands on. The cases that matter most are days = 3 with only the first gift received, days = 2 with only the second received, and days = 1 with the first received. One more case should bind an exhausted model and then a claimable one, and expect the button to be enabled again at full alpha. The combinations that work today should keep their label and their events.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-day newcomer gift dialog and lets the user claim one day or both, depending on which
  * day they are on and what they have already received. The host calls bindData with a
- * NewComerModel to fill the background, the list and the confirm label. onBindView wires the close
+ * NewComerModel to fill the background, the list and the confirm label. A gift stays claimable from
+ * its day onwards until it is received, and confirm is dimmed and inactive when nothing is left to
+ * claim. onBindView wires the close
  * button and also closes the dialog on each "CLOSE_GIFT_DIALOG" string posted on RxBus while the
  * lifecycle owner is active. Clicking confirm goes through receiveGift, which always dismisses and
  * then, only for an authorised gift with a protocol, reports teacherUid to callBack and hands the
@@ -99,6 +101,10 @@
         return R.layout.home_activity2_newcomer_gift_dialog
     }
 
+    /**
+     * Fills the dialog and offers every gift whose day is reached and which is still unclaimed. It
+     * can be called again with newer data, which also refreshes the state of the confirm button.
+     */
     fun bindData(data: NewComerModel) {
         StatEvents.trackEventSimple("homepage_newbag2_windows", "首页_礼包弹窗2_弹出")
         // Only the first two list entries are used for the claim logic, and binding stops before
@@ -124,56 +130,63 @@
             this.adapter = adapter
         }
 
-        // The label is chosen by day and claim state, for example days = 1 with day one unclaimed
-        // gives the single pick text, and days = 2 with only day one claimed gives the other-day
-        // text. When no branch matches, such as days = 3 with day one already claimed, the label
-        // keeps its layout text.
-        if ((data.days == 1 || data.days == 0) && !firstDayData.isIsReceive) {
-            findViewById<TextView>(R.id.tvConfirm)?.text = getStringRes(activity, R.string.home_newcomer_pick_text)
-        } else if (data.days == 2 && firstDayData.isIsReceive && !secondDayData.isIsReceive) {
-            findViewById<TextView>(R.id.tvConfirm)?.text = getStringRes(activity, R.string.home_newcomer_pick_other_text)
-        } else if (data.days >= 2 && !firstDayData.isIsReceive && !secondDayData.isIsReceive) {
-            findViewById<TextView>(R.id.tvConfirm)?.text = getStringRes(activity, R.string.home_newcomer_pick_all_text)
-        }
-
-        findViewById<ImageView>(R.id.ivConfirm)?.click {
-            // These conditions match the label branches above, so the action taken is the one the
-            // button text announces, and no branch means a click does nothing.
-            if ((data.days == 1 || data.days == 0) && !firstDayData.isIsReceive) {
-                val giftEnabled = isGiftEnabled().takeIf { it }
-                if (giftEnabled == null) {
-                    StatEvents.trackEventSimple("homepage_newbag2_windows_receive_day1", "首页_礼包弹窗2_领取第一天")
+        // The label announces what a tap claims. When nothing is left to claim, it keeps its
+        // current text and is dimmed together with the button, which then ignores taps.
+        val offeredStep = findClaimStep(data.days, firstDayData, secondDayData)
+        val confirmAlpha = if (offeredStep != null) 1f else DIMMED_ALPHA
+
+        findViewById<TextView>(R.id.tvConfirm)?.run {
+            if (offeredStep != null) {
+                text = getStringRes(activity, offeredStep.labelRes)
+            }
+            alpha = confirmAlpha
+        }
+
+        findViewById<ImageView>(R.id.ivConfirm)?.run {
+            click {
+                // Looked up again on each tap, so a gift received since binding is not claimed twice.
+                val step = findClaimStep(data.days, firstDayData, secondDayData)
+                if (step != null) {
+                    claim(step, firstDayData, secondDayData)
                 }
-                if (!giftEnabled.isEmptyValue()) {
-                    StatEvents.trackEventSimple("dashi_livetab_newbag2_windows_receive_day1", "直播tab_礼包2弹窗_领取第一天")
-                }
-                receiveGift(firstDayData)
-            } else if (data.days == 2 && firstDayData.isIsReceive && !secondDayData.isIsReceive) {
-                val giftEnabled = isGiftEnabled().takeIf { it }
-                if (giftEnabled == null) {
-                    StatEvents.trackEventSimple("homepage_newbag2_windows_receive_day2", "首页_礼包弹窗2_领取第二天")
-                }
-                if (!giftEnabled.isEmptyValue()) {
-                    StatEvents.trackEventSimple("dashi_livetab_newbag2_windows_receive_day2", "直播tab_礼包2弹窗_领取第二天")
-                }
-                receiveGift(secondDayData)
-            } else if (data.days >= 2 && !firstDayData.isIsReceive && !secondDayData.isIsReceive) {
-                val giftEnabled = isGiftEnabled().takeIf { it }
-                if (giftEnabled == null) {
-                    StatEvents.trackEventSimple("homepage_newbag2_windows_receive_all", "首页_礼包弹窗2_一键领取")
-                }
-                if (!giftEnabled.isEmptyValue()) {
-                    StatEvents.trackEventSimple("dashi_livetab_newbag2_windows_receive_all", "直播tab_礼包2弹窗_一键领取")
-                }
-                // The claim-all case passes only the first day's entry, so its auth state and
-                // protocol decide the result.
-                receiveGift(firstDayData)
             }
+            isEnabled = offeredStep != null
+            alpha = confirmAlpha
         }
     }
 
     private fun isGiftEnabled(): Boolean {
         return CoreConfig.getInstance().isShowGift
+    }
+
+    /**
+     * Returns what can be claimed now, or null when every reached day is already received. A gift
+     * is open from its own day onwards, so a missed second day can still be claimed on day three.
+     */
+    private fun findClaimStep(
+        days: Int,
+        firstDayData: NewComerModel.NewComerInfoModel,
+        secondDayData: NewComerModel.NewComerInfoModel,
+    ): ClaimStep? {
+        // Both 0 and 1 count as the first day.
+        val firstOpen = days >= 0 && !firstDayData.isIsReceive
+        val secondOpen = days >= 2 && !secondDayData.isIsReceive
+        return when {
+            firstOpen && secondOpen -> ClaimStep.ALL_DAYS
+            firstOpen -> ClaimStep.FIRST_DAY
+            secondOpen -> ClaimStep.SECOND_DAY
+            else -> null
+        }
+    }
+
+    private fun trackClaim(step: ClaimStep) {
+        val giftEnabled = isGiftEnabled().takeIf { it }
+        if (giftEnabled == null) {
+            StatEvents.trackEventSimple(step.homeEventId, step.homeEventName)
+        }
+        if (!giftEnabled.isEmptyValue()) {
+            StatEvents.trackEventSimple(step.liveEventId, step.liveEventName)
+        }
     }
 
     private fun receiveGift(dayGift: NewComerModel.NewComerInfoModel) {
@@ -190,6 +203,17 @@
         handleAction(dayGift.protocol, dayGift.type)
     }
 
+    private fun claim(
+        step: ClaimStep,
+        firstDayData: NewComerModel.NewComerInfoModel,
+        secondDayData: NewComerModel.NewComerInfoModel,
+    ) {
+        trackClaim(step)
+        // The claim-all case passes only the first day's entry, so its auth state and protocol
+        // decide the result.
+        receiveGift(if (step == ClaimStep.SECOND_DAY) secondDayData else firstDayData)
+    }
+
     private fun handleAction(model: ActionModel, type: Int) {
         // Stored home state is cleared and the user info saved before the action is sent to
         // HomeService.
@@ -202,7 +226,37 @@
         HomeStorage.saveUserInfo()
     }
 
+    /**
+     * What one tap on confirm claims, with its label and its events for the homepage and the live
+     * tab.
+     */
+    private enum class ClaimStep(
+        val labelRes: Int,
+        val homeEventId: String,
+        val homeEventName: String,
+        val liveEventId: String,
+        val liveEventName: String,
+    ) {
+        FIRST_DAY(
+            R.string.home_newcomer_pick_text,
+            "homepage_newbag2_windows_receive_day1", "首页_礼包弹窗2_领取第一天",
+            "dashi_livetab_newbag2_windows_receive_day1", "直播tab_礼包2弹窗_领取第一天",
+        ),
+        SECOND_DAY(
+            R.string.home_newcomer_pick_other_text,
+            "homepage_newbag2_windows_receive_day2", "首页_礼包弹窗2_领取第二天",
+            "dashi_livetab_newbag2_windows_receive_day2", "直播tab_礼包2弹窗_领取第二天",
+        ),
+        ALL_DAYS(
+            R.string.home_newcomer_pick_all_text,
+            "homepage_newbag2_windows_receive_all", "首页_礼包弹窗2_一键领取",
+            "dashi_livetab_newbag2_windows_receive_all", "直播tab_礼包2弹窗_一键领取",
+        ),
+    }
+
     companion object {
+        /** Alpha of the confirm button and its label when nothing is left to claim. */
+        private const val DIMMED_ALPHA = 0.5f
         const val DAYS_FOUR = 4
         const val DAYS_THREE = 3
         const val DAYS_FIVE = 5
